Saved photos and videos that go through the media helpers are registered in the MediaStore with nothing but their file path. Gallery apps sort by date taken and modification time, and they show the display name and MIME type. Without these, new entries can land in the wrong place or show with no type or name until a later scan fills them in. When a file is registered, its entry should also carry what can be read from the file itself: name, size, timestamps and a MIME type that matches the collection. Fields the file cannot supply should be left out.

Today both `insertPicToGallery` and `insertVideoToMedia` build a `ContentValues` with a single entry, the DATA column set to the path. They insert it into the image or video collection on an IO thread and then send the scanner broadcast on the main thread. The row that the insert creates has no display name, no size, no MIME type and no timestamps of its own. What a gallery shows for it depends on whatever the provider infers and on the scan that comes later. A gallery that sorts by date taken can place the item at the wrong point in the timeline, and the type and name can stay blank for a while.

The information is already on disk. The path names a file whose name, length and last-modified time are cheap to read. Its extension maps to a MIME type through `MimeTypeMap`, which comes from the same Android platform the class already depends on. So the fix is to fill those columns from the file before the insert, in the same `map` step that already runs on `Schedulers.io()`. That step is also the right place for a small amount of file I/O.

Both methods need the same columns, apart from which date-taken constant applies and which MIME family is acceptable. I'll write one private helper that takes the `ContentValues`, the path, the date-taken column and the expected MIME prefix, and call it right after the existing DATA put in each method. I considered building the whole `ContentValues` inside the helper. Instead I keep the explicit `MediaStore.Images.Media.DATA` and `MediaStore.Video.Media.DATA` puts at the call sites, so each method still shows which collection it writes. The helper only adds detail. The other columns come from `MediaStore.MediaColumns`, which both collections share, and DATE_TAKEN comes from the collection-specific constant passed in.

For the extension I take the text after the last dot of `File.getName()`, lower-cased with `Locale.US`. I don't use `MimeTypeMap.getFileExtensionFromUrl`, because it treats the path as a URL and returns an empty string for names with spaces or other characters that are not URL-safe, which saved camera files often contain. A name with no dot, or one that ends in a dot, gets no MIME type. If the looked-up type does not start with the expected prefix, I skip it as well. A video passed to the picture method, for example, would otherwise get `video/mp4` written into the image collection, and the provider may reject that or misfile it. Leaving the column out keeps today's behaviour for that odd case.

Timestamps need care with units. DATE_MODIFIED in the MediaStore is in seconds and DATE_TAKEN is in milliseconds, so the first gets `lastModified/1000` and the second gets the raw value. `File.lastModified()` returns 0 when the time is unknown, so both go in only when it is positive. Size and timestamps are only read when `file.exists()`. A path to a file that is not there yet still gets its display name, and its DATA column stays as before. DATE_ADDED I leave to the provider, which records the actual insertion time.

Two examples. For "/sdcard/DCIM/a.JPG" with a last-modified time of 1700000000123 and 2048 bytes, the current insert carries only `_data`. After the change it also carries the display name "a.JPG", size 2048, date_modified 1700000000, datetaken 1700000000123 and mime_type "image/jpeg". For "/sdcard/Movies/clip.mp4" sent through `insertPicToGallery`, the new row gets the name, size and times, but no MIME type, because "video/mp4" does not start with "image/". Sent through `insertVideoToMedia`, the same file also gets "video/mp4".

Nothing else about the flow changes. The empty-path early return, the schedulers, the returned path and the broadcast on success all stay as they are. The new work runs inside `map`, so an unexpected runtime exception from the file calls reaches the observer's error path in the same way a failing insert does now. The class header comment says the row is inserted "with its DATA column", which will no longer be the whole story, so it needs to mention the extra columns. The new code needs imports for `MimeTypeMap`, `File` and `Locale`.

The method signatures stay the same, so callers need no changes. The only difference they could notice is richer rows in the MediaStore, with the broadcast sent at the same moment as before.

A test should pin the helper's output for a file with an upper-case extension and a known modification time, checking the seconds/milliseconds split. It should check that a mismatched extension leaves MIME_TYPE unset, that a missing file without an extension yields only DATA and DISPLAY_NAME, and that a name without an extension gets no MIME type.

@@ -1,7 +1,9 @@
 /*
  * Registers a saved image or video file in the MediaStore and then triggers a gallery scan for it.
  * Each method emits the path, inserts a row with its DATA column on an IO thread, switches to the
- * main thread, and on success sends the scanner broadcast through AndroidBroadcastUtils. Calls
+ * main thread, and on success sends the scanner broadcast through AndroidBroadcastUtils. The row
+ * also carries the display name and, where the file supplies them, its size, modification and
+ * taken times and a MIME type that matches the collection. Calls
  * return at once, the insert and the broadcast happen later, and a null or empty path does
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galvero.lanrotix.commonsdk.utils.rx.DefAutoUnbindObserver;
 
@@ -19,7 +22,36 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AndroidMediaUtils {
+
+    // Fills in what galleries use to show and sort an entry, read from the file itself, so the row
+    // does not rest on the DATA column alone. Values the file cannot supply are left out.
+    private static void fillFileDetails(ContentValues contentValues,String path,String dateTakenColumn,String mimePrefix){
+        File file=new File(path);
+        String name=file.getName();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,name);
+        if(file.exists()){
+            contentValues.put(MediaStore.MediaColumns.SIZE,file.length());
+            long lastModified=file.lastModified();
+            if(lastModified>0){
+                // DATE_MODIFIED is kept in seconds, DATE_TAKEN in milliseconds.
+                contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED,lastModified/1000);
+                contentValues.put(dateTakenColumn,lastModified);
+            }
+        }
+        int dot=name.lastIndexOf('.');
+        if(dot>=0&&dot<name.length()-1){
+            String extension=name.substring(dot+1).toLowerCase(Locale.US);
+            String mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // A type from the other family would misfile the row, so it is skipped.
+            if(mimeType!=null&&mimeType.startsWith(mimePrefix)){
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE,mimeType);
+            }
+        }
+    }
 
     public static void insertPicToGallery(String path,final Context context){
         if(TextUtils.isEmpty(path)) return;
@@ -32,6 +64,7 @@
                     public String apply(String s) throws Exception {
                         ContentValues contentValues=new ContentValues();
                         contentValues.put(MediaStore.Images.Media.DATA,s);
+                        fillFileDetails(contentValues,s,MediaStore.Images.Media.DATE_TAKEN,"image/");
                         // The Uri returned by the insert is dropped, and the path itself is passed
                         // on so that the broadcast step knows which file to scan.
                         context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
@@ -57,6 +90,7 @@
                     public String apply(String s) throws Exception {
                         ContentValues contentValues=new ContentValues();
                         contentValues.put(MediaStore.Video.Media.DATA,s);
+                        fillFileDetails(contentValues,s,MediaStore.Video.Media.DATE_TAKEN,"video/");
                         // Works like the image method, but the row goes into the video collection.
                         context.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,contentValues);
                         return s;
